This feed step screen's `onCreate` and `onResume` have grown into long procedures that mix unrelated jobs, and that makes them hard to read or extend. Service lookups, listener wiring, drawer setup, the step header and list filtering all sit inline. The two listener kinds are bare numbers. Two services are fetched into locals that are never read, and `DEFAULT_VALUE` is assigned in a separate static block. I want the activity restructured so each concern reads on its own and the click-kind codes are named. Behaviour must stay exactly the same: the same services, listener codes, header and filtered roughage list.

Today `onCreate` does five things in one run of statements. It reads the `DependencyContainer` from the application and pulls five services from their providers. It attaches a `RoughageListener` with kind 0 to the action button and one with kind 1 to the drawer card image. It sets the card title and calls `setupDrawer`. Finally it builds a `StepsHeaderWidget` at step four and adds it as a list header. `onResume` fetches the ingredients for the stored feed type and current user with the `RoughagesOnly` filter. It strips unchecked entries through an iterator and hands the remainder to a new `FeedListAdapter`. The logic is correct, but nothing separates these stages, so a reader has to scan everything to see what each method is for.

Several small awkward spots add to this. `TranslationService` and `ImageService` are cast and stored in locals that nothing reads. That looks like leftover code, but the provider calls themselves may matter, because a provider probably creates its service on first request. `DEFAULT_VALUE` is declared blank and then assigned 0 in a `static` block, which takes three extra lines for what an initializer says directly. The codes 0 and 1 given to `RoughageListener` carry meaning only inside that listener, and nothing at the call sites says which is which.

I plan to pull the lookups into a private `resolveServices` method and the header construction into `addStepsHeader`. Both are called from `onCreate` in their present order. The translation and image providers are still asked for their services, but the results are no longer cast into dead locals. Dropping the cast only matters if a provider returned the wrong type, which it probably never does. Without the locals, the `TranslationService` and `ImageService` imports become unused, so they go too. The listener kinds become two private constants, `ACTION_BUTTON_KIND` and `CARD_IMAGE_KIND`, with the values 0 and 1 they have now. `DEFAULT_VALUE` gets a plain initializer and the static block disappears.

For `onResume`, the loading and filtering move into `loadCheckedRoughages`, which returns the filtered list. `onResume` then shrinks to `super.onResume()` plus one `setAdapter` call. The existing comments about fetching fresh on each resume and removing through the iterator move with the code, so they stay true. The adapter comment stays next to `setAdapter`.

I considered replacing the iterator loop with `removeIf`. It would be shorter, but it is not available on older Android API levels. The screen already cares about older Android behaviour, as the header comment about `ListView` shows. A refactor that quietly raises the platform floor would not be a pure restructuring, so the iterator stays and the `Iterator` import with it. I also considered folding the two `RoughageListener` constructions into a helper that takes a view and a kind. With only two call sites, that saves almost nothing and hides which view gets which listener, so named constants are the better trade.

Order matters in `onCreate`. The header must be added before the first `setAdapter`, which happens in `onResume`. `addStepsHeader` is still called at the end of `onCreate`, so that guarantee holds, and the comment explaining it moves into the new method with wording that still says it runs from `onCreate`. `resolveServices` runs right after `super.onCreate`, exactly where the lookups used to start. The fields are therefore set before any listener could use them.

In `onResume`, the argument order of `new FeedListAdapter` is userService, databaseService, then the list. Java evaluates arguments left to right, so the two fields are read before `loadCheckedRoughages` runs. That method does not assign either field, so the adapter receives the same objects as before.

An example. Suppose the stored feed type and current user yield three roughages: grass silage checked, maize silage unchecked, hay checked. Under the present lines the iterator removes maize silage and the adapter gets grass silage and hay, in that order. Under the new lines `loadCheckedRoughages` runs the same loop over the same list and returns grass silage and hay, and the adapter gets exactly those. If none of the three is checked, both versions end with an empty list and an adapter with no rows, below the step header.

`DEFAULT_VALUE` stays public, static, final and equal to 0, so any code reading it keeps compiling and reading 0. It now becomes a compile-time constant, which only means users may inline the 0. The public fields `preferenceService`, `userService` and `databaseService` keep their names and are still assigned in `onCreate`, which `RoughageListener` probably relies on, since it receives this activity in its constructor. The activity's class name and its use as a launch target from the ingredient chooser are unchanged.

A test should pin down that the list adapter receives only checked roughages in their original order, and an empty list when none are checked. It should check that the action button's listener is built with kind 0 and the card image's with kind 1. It should confirm the step header is present as the list's header view after the first resume. Existing tests of this screen should pass unchanged, since nothing observable moves.

@@ -21,9 +21,7 @@
 import nl.bribelor.torrerio.TorreRioApplication;
 import nl.bribelor.torrerio.model.entity.ingredient.Ingredient;
 import nl.bribelor.torrerio.model.service.DatabaseService;
-import nl.bribelor.torrerio.model.service.ImageService;
 import nl.bribelor.torrerio.model.service.PreferenceService;
-import nl.bribelor.torrerio.model.service.TranslationService;
 import nl.bribelor.torrerio.model.service.UserService;
 import nl.bribelor.torrerio.widget.StepsHeaderWidget;
 
@@ -33,35 +31,45 @@
 import nl.bribelor.torrerio.R;
 
 public class DairyRoughageSelectionActivity extends KnowledgeBaseActivity<DrawerBaseBinding> {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+
+    // Kind codes understood by RoughageListener for the two clickable views of this screen.
+    private static final int ACTION_BUTTON_KIND = 0;
+    private static final int CARD_IMAGE_KIND = 1;
+
     public PreferenceService preferenceService;
     public UserService userService;
     public DatabaseService databaseService;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveServices();
+
+        this.binding.actionButton.setOnClickListener(new RoughageListener(this, ACTION_BUTTON_KIND));
+
+        this.binding.navDrawer.cardTitle.setText(R.string.feed_selection_title);
+        this.binding.navDrawer.cardImage.setOnClickListener(new RoughageListener(this, CARD_IMAGE_KIND));
+        setupDrawer(this.binding.drawer);
+
+        addStepsHeader();
+    }
+
+    private void resolveServices() {
         DependencyContainer dependencyContainer = ((TorreRioApplication) getApplicationContext()).dependencies;
         this.preferenceService = (PreferenceService) dependencyContainer.preferenceServiceProvider.get();
-        TranslationService translationService = (TranslationService) dependencyContainer.translationServiceProvider.get();
+        // Still requested so the providers create these services as before, though unused here.
+        dependencyContainer.translationServiceProvider.get();
         this.userService = (UserService) dependencyContainer.userServiceProvider.get();
-        ImageService imageService = (ImageService) dependencyContainer.imageServiceProvider.get();
+        dependencyContainer.imageServiceProvider.get();
         this.databaseService = (DatabaseService) dependencyContainer.databaseServiceProvider.get();
+    }
 
-        this.binding.actionButton.setOnClickListener(new RoughageListener(this, 0));
-
-        this.binding.navDrawer.cardTitle.setText(R.string.feed_selection_title);
-        this.binding.navDrawer.cardImage.setOnClickListener(new RoughageListener(this, 1));
-        setupDrawer(this.binding.drawer);
-
+    private void addStepsHeader() {
         StepsHeaderWidget stepsHeaderWidget = new StepsHeaderWidget(this);
         stepsHeaderWidget.setStep(StateNumber.FOUR);
-        // Added in onCreate, before onResume first sets an adapter, as ListView on older Android
-        // versions required.
+        // Called from onCreate, before onResume first sets an adapter, as ListView on older
+        // Android versions required.
         this.binding.list.addHeaderView(stepsHeaderWidget);
     }
 
@@ -74,6 +82,12 @@
     public final void onResume() {
         super.onResume();
 
+        // The adapter gets only the checked roughages, along with userService and databaseService.
+        this.binding.list.setAdapter(
+                new FeedListAdapter(this.userService, this.databaseService, loadCheckedRoughages()));
+    }
+
+    private List<Ingredient> loadCheckedRoughages() {
         // Fetched fresh on each resume for the stored feed type and current user, limited to
         // roughages, so checks changed on another screen show up on return.
         List<Ingredient> ingredientsFromFeedTypeAndUser = this.preferenceService.getIngredientsFromFeedTypeAndUser(
@@ -88,9 +102,6 @@
                 it.remove();
             }
         }
-
-        // The adapter gets only the checked roughages, along with userService and databaseService.
-        this.binding.list.setAdapter(
-                new FeedListAdapter(this.userService, this.databaseService, ingredientsFromFeedTypeAndUser));
+        return ingredientsFromFeedTypeAndUser;
     }
 }
